In `PushMessageCodec`, `invoke` mixes choosing what happens to a frame with the details of doing it. Each of its three failure cases separately logs a text and then hands the same text to `onError`. The `Response2` and `PushMessage` field mappings sit inside the `msg_type` switch, so the routing is hard to follow and one failure case could easily drift from the others. Please tidy this up so that `invoke` reads as routing and failures are reported in one consistent way. Callbacks, their arguments, error kinds, message texts and logged errors must stay exactly as they are.

`invoke` has one decision to make once the control header is decoded: which callback gets the frame. At present that decision is spread out by two other kinds of code. One is error reporting, which is written out in full three times. The other is the copying of fields from `control` into `Response2` and `PushMessage`, which takes up most of the `when (control.msg_type)` block. Nothing here gives a wrong result today, so this is purely a matter of structure.

The error reporting is real duplication. The catch block, the `body == null` check and the `else` branch each build a string, pass it to `RayNetLog.error` with `TAG`, and pass the same string to `onError` with a `PersistentConnectException` kind. Only the kind and the text differ. The rule that the logged text equals the reported text is therefore kept by hand in three places, and a fourth failure case would have to copy it again. A small private `reportError(kind, message)` states the rule once, with the log call first and the callback second, as now.

I keep `return` at the call sites and out of the helper's job. The catch block has to leave `invoke` because `control` gets no value there, and the comment explaining that return stays true. The notify branch also needs its `return`, because it is what lets the compiler treat `body` as non-null afterwards. Hiding control flow in a helper that returns `Nothing` would mean throwing, and that would change what the caller of `invoke` sees.

The field mappings go into `toResponse(control, body)` and `toPushMessage(control, body, type)`. Neither is duplicated, but both are pure construction with their own small rules: `netCode` is fixed at 200, `code` falls back to -1, and `url` falls back to an empty string. Those rules and the comments describing them belong next to the fields. I make them private members rather than top-level functions because `toPushMessage` needs `connectionInfo`, and keeping the two side by side is easier to read. They take `control` as a parameter rather than being extensions on `RspNotifyControl`, which keeps the mapping visibly owned by this class.

A tempting further step is to move the decoding itself into a helper with a declared `RspNotifyControl` return type. I leave that alone. The JSON case relies on `GsonHolder.fromJson`, and whether that can hand back null for empty input still has to be checked. If it can, a declared non-null return type inside the `try` could turn the null into an exception that the catch block reports as `RSP_CONTROL_PARSE`, instead of a failure later on. That would be a change in behaviour, so the decoding stays where it is.

Take a response whose control has `seqid` 42, a null `result` and a null `toast`. The present lines build a `Response2` with `netCode` 200, `code` -1, and null for `message` and `toast`, then call `onResponse(42, response)`. The new branch calls `onResponse(control.seqid, toResponse(control, body))`, and the helper evaluates the same expressions, so the callback gets 42 and the same values. The only difference in sequence is that `control.seqid` is read before the `Response2` is built rather than after. As it is a property read on an object that nothing here modifies, that should have no effect.

Now take a notification with a null body. Today the code logs "notify body was empty!", calls `onError` with `NOTIFY_DATA_PARSE` and the same text, and returns without touching `onNotify`. With `reportError` the same log call and the same callback happen in the same order, and the `return` still follows. A notification with an empty but non-null array is not an error in either form: the check is only for null, so the array goes on to `onNotify` as it is.

The remaining failure texts are kept character for character. If decoding throws an `IllegalStateException` with the message "bad token", the text is "response/push message control parse error! class java.lang.IllegalStateException,bad token" before and after. The `else` branch still interpolates `control.msg_type`, so a null type would give "unknown message type:null" both ways. Each string is still built once and used for both the log and the callback.

On types, `toPushMessage` takes a non-null `ByteArray`, which makes the precondition of the notify branch explicit in a signature. The call compiles because `body` is a function parameter and the null check has already returned. `toResponse` keeps `ByteArray?`, since the response branch passes the body on without checking it. All three helpers are private, so the constructor and `invoke` look the same to whoever wires up this class.

Tests should pin the routing rather than the helpers. For each of the three failure cases, exactly one `onError` call should arrive with the right kind and the exact text, and neither `onResponse` nor `onNotify` should run. For a response, a null `result` should yield -1 and `netCode` should be 200. For a notification, a null `connectionInfo` should yield an empty `url`, and `contentType` should equal the type passed to `invoke`. Such tests should hold equally for the present lines, which makes them a fair check that only the structure changes.

@@ -33,9 +33,7 @@
                 ContentType.JSON -> GsonHolder.fromJson(RspNotifyControl::class.java, String(rspNotifyControlBytes))
             }
         } catch (e: Exception) {
-            val message = "response/push message control parse error! ${e.javaClass},${e.message}"
-            RayNetLog.error(TAG, message)
-            onError(PersistentConnectException.RSP_CONTROL_PARSE, message)
+            reportError(PersistentConnectException.RSP_CONTROL_PARSE, "response/push message control parse error! ${e.javaClass},${e.message}")
             // Returning here means no other callback runs for a frame whose control cannot be
             // read.
             return
@@ -48,46 +46,49 @@
 
         when (control.msg_type) {
             RspNotifyType.MSG_TYPE_RESPONSE -> {
-                // netCode is fixed at 200 here. code falls back to -1 when control.result is null.
-                val response = Response2(
-                    netCode = 200,
-                    code = control.result?.code ?: -1,
-                    message = control.result?.message,
-                    toast = control.toast?.msg,
-                    body = body,
-                    cryptoKeyId = control.encrypt,
-                    compressType = control.compress,
-                    serverTime = control.ts
-                )
-                onResponse(control.seqid, response)
+                onResponse(control.seqid, toResponse(control, body))
             }
             RspNotifyType.MSG_TYPE_NOTIFY -> {
                 if (body == null) {
-                    val errMsg = "notify body was empty!"
-                    RayNetLog.error(TAG, errMsg)
-                    onError(PersistentConnectException.NOTIFY_DATA_PARSE, errMsg)
+                    reportError(PersistentConnectException.NOTIFY_DATA_PARSE, "notify body was empty!")
                     return
                 }
-                // url falls back to an empty string when no connection info was given.
-                onNotify(
-                    PushMessage(
-                        roomId = control.room_id,
-                        callId = control.call_id,
-                        seqId = control.seqid,
-                        notifyPkg = control.notify_pkg,
-                        body = body,
-                        compressType = control.compress,
-                        url = connectionInfo?.url ?: "",
-                        contentType = type
-                    )
-                )
+                onNotify(toPushMessage(control, body, type))
             }
             else -> {
-                val errMsg = "unknown message type:${control.msg_type}"
-                RayNetLog.error(TAG, errMsg)
-                onError(PersistentConnectException.UNKNOWN_MESSAGE_TYPE, errMsg)
+                reportError(PersistentConnectException.UNKNOWN_MESSAGE_TYPE, "unknown message type:${control.msg_type}")
             }
         }
+    }
+
+    // netCode is fixed at 200 here. code falls back to -1 when control.result is null.
+    private fun toResponse(control: RspNotifyControl, body: ByteArray?): Response2 = Response2(
+        netCode = 200,
+        code = control.result?.code ?: -1,
+        message = control.result?.message,
+        toast = control.toast?.msg,
+        body = body,
+        cryptoKeyId = control.encrypt,
+        compressType = control.compress,
+        serverTime = control.ts
+    )
+
+    // url falls back to an empty string when no connection info was given.
+    private fun toPushMessage(control: RspNotifyControl, body: ByteArray, type: ContentType): PushMessage = PushMessage(
+        roomId = control.room_id,
+        callId = control.call_id,
+        seqId = control.seqid,
+        notifyPkg = control.notify_pkg,
+        body = body,
+        compressType = control.compress,
+        url = connectionInfo?.url ?: "",
+        contentType = type
+    )
+
+    // Logs the message first, then passes the same text to onError.
+    private fun reportError(kind: PersistentConnectException, message: String) {
+        RayNetLog.error(TAG, message)
+        onError(kind, message)
     }
 
     companion object {
